`chunked` emits a list as soon as it has one value plus whatever is already buffered. When values arrive a few milliseconds apart, a waiting reader therefore produces a run of one-item lists, and `checkIntervalMillis` only adds a wait after each list has been sent. Callers should be able to allow a bounded time for a started list to fill before it is emitted. A list that reaches `maxSize`, or an upstream that ends, must not wait out that time, and no value may be lost when the time runs out. Callers that don't ask for this keep today's behaviour.

`getChunk` suspends only for the first value. After that it loops on `channel.tryReceive()`, which never waits, and stops at `maxChunkSize` or at the first miss. The size of a list therefore depends on how much happens to be in the channel when the reader wakes up. If the reader is already suspended when a value arrives, the buffer behind that value is usually empty and the list has one item.

The existing `checkIntervalMillis` does not solve this. Its delay comes after `send(chunk.toList())`, so it lets values pile up for the next list but does nothing for the list being built. The first value after a quiet period still goes out alone, and the values that follow it closely are held back by the interval. What is missing is a wait between the first value and the emission, so I want a separate `fillWindowMillis` parameter on `chunked`, passed down to `getChunk`.

Suppose `maxSize` is 20, `checkIntervalMillis` is 0, and values a, b, c and d arrive at 0, 10, 20 and 30 ms, after which upstream stays quiet. Today the reader normally emits [a], [b], [c] and [d]. With a fill window of 50 ms it emits [a, b, c, d] at about 50 ms. With `maxSize` 3 and the same window, [a, b, c] goes out at about 20 ms because it is full, and [d] follows at about 80 ms, when its own window ends.

The obvious way to bound the wait is `withTimeoutOrNull` around `receiveCatching`, but I don't want it here. A receive that is cancelled by the timeout can drop a value that the channel has already handed over but the coroutine has not yet resumed with. Instead, I start a small timer job that delays for the window, and I `select` between `channel.onReceiveCatching` and the timer's `onJoin`. A select commits to exactly one clause, so the end of the window never consumes a value: it stays in the channel for the next list. Using `onJoin` on a plain job also avoids the experimental `onTimeout` clause.

Two cases must end the wait early. When the list reaches `maxChunkSize`, the loop stops and the timer is cancelled, so the enclosing `coroutineScope` does not sit until the delay expires. When the channel is closed and drained, `onReceiveCatching` yields a result whose `getOrNull()` is null, which also stops the loop, so the last partial list goes out without waiting. The receive clause is listed first, and `select` favours earlier clauses, so a value already buffered at the moment the window ends still joins the current list, within the size limit.

The window starts when the reader has taken the first value and drained the buffer, not when that value entered the channel. A value that arrives during the `checkIntervalMillis` delay can therefore wait for the rest of that interval and then for the window as well. The KDoc should say that the two waits add up. There is also a cost: values gathered during the window are held longer before they are sent, so if upstream fails in that time they are probably dropped along with the scope. That is a reasonable price for an option the caller chooses.

The new parameter goes last and defaults to 0, so existing positional and named calls still compile. With 0, `getChunk` skips the filling step entirely and returns right after the non-blocking loop, as it does now. An empty list from a closed channel is returned before either step, so that case is unchanged too. The comment claiming that values are taken without ever waiting has to be reworded, because it now describes only the first step.

Tests with virtual time should pin down the two timelines above, plus an upstream that completes inside the window and still emits its partial list at once. Another test should send a value right around the end of the window and check that the concatenated lists equal the input in order. A last one should confirm that omitting the parameter gives the same lists as before.

@@ -7,15 +7,21 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 
 /**
  * Groups upstream values into lists of at most [maxSize] items, waiting [checkIntervalMillis]
  * after each emitted list. Each pooled working list is handed back to [PoolUtil] after that wait;
  * the collector receives its own copy.
+ *
+ * A list that has its first item but is not yet full waits up to [fillWindowMillis] for more items
+ * before it is emitted. It is emitted earlier once it is full or the upstream ends. This wait comes
+ * on top of [checkIntervalMillis]; with 0 a list holds only what is already buffered.
  */
 internal inline fun <reified T> Flow<T>.chunked(
     maxSize: Int,
-    checkIntervalMillis: Long = 0L
+    checkIntervalMillis: Long = 0L,
+    fillWindowMillis: Long = 0L
 ): Flow<List<T>> {
     return channelFlow {
         // Buffer holds up to maxSize items, so the upstream collector suspends on send once a full
@@ -36,7 +42,7 @@
             launch {
                 while (true) {
                     if (channel.isClosedForReceive) break
-                    val chunk = getChunk(channel, maxSize)
+                    val chunk = getChunk(channel, maxSize, fillWindowMillis)
                     send(chunk.toList())
                     delay(checkIntervalMillis)
                     // The pooled chunk goes back to the pool after the wait; the collector holds
@@ -48,14 +54,18 @@
     }
 }
 
-private suspend inline fun <T> getChunk(channel: Channel<T>, maxChunkSize: Int): List<T> {
+private suspend inline fun <T> getChunk(
+    channel: Channel<T>,
+    maxChunkSize: Int,
+    fillWindowMillis: Long
+): List<T> {
     val chunk = PoolUtil.acquireList<T>()
     // Suspends for the first item; on a closed channel the empty chunk is returned and emitted.
     channel.receiveCatching().getOrNull()?.let { element ->
         chunk.add(element)
     } ?: return chunk
 
-    // After the first item only already-buffered values are taken, never waiting, up to
+    // After the first item, already-buffered values are taken without waiting, up to
     // maxChunkSize.
     while (true) {
         if (chunk.size >= maxChunkSize) break
@@ -64,5 +74,34 @@
         } ?: break
     }
 
+    // Only a chunk that is still short waits for more, and only if the caller asked for it.
+    if (fillWindowMillis > 0L && chunk.size < maxChunkSize) {
+        fillChunk(channel, chunk, maxChunkSize, fillWindowMillis)
+    }
+
     return chunk
 }
+
+private suspend inline fun <T> fillChunk(
+    channel: Channel<T>,
+    chunk: MutableList<T>,
+    maxChunkSize: Int,
+    fillWindowMillis: Long
+) {
+    coroutineScope {
+        val window = launch { delay(fillWindowMillis) }
+        var waiting = true
+        while (waiting && chunk.size < maxChunkSize) {
+            // select commits to one clause, so the end of the window never swallows a value the
+            // way a cancelled receive could. A closed channel ends the wait as well.
+            waiting = select<Boolean> {
+                channel.onReceiveCatching { result ->
+                    result.getOrNull()?.let { element -> chunk.add(element) } ?: false
+                }
+                window.onJoin { false }
+            }
+        }
+        // A full chunk must not wait for the rest of the window.
+        window.cancel()
+    }
+}
